The tazer button and the shake handler each build their own short toast, look up the vibrator service and vibrate for a hard-coded 500 ms. The feedback should be defined once, with one named vibration length, so both paths stay consistent when someone tunes it.

Right now tazerActivate and onShake both do the same three things. Each makes a Toast with Toast.LENGTH_SHORT and shows it. Each casts getSystemService(Context.VIBRATOR_SERVICE) to a Vibrator. Each calls vibrate(500). The only real difference is the message: "BZZZT!" for the tazer, and "Phone shaked : " plus the force for a shake. Because the 500 appears twice as a bare literal, changing how long the phone buzzes for one path without the other is easy to do by accident. There is nothing in the code that says the two are meant to match.

My plan is a small private helper that takes the message text, shows the short toast and vibrates. I will also add a named constant for the duration, next to the other timing constants SPEED_OF_SECOND and TAZER_RECHARGE_TIME. Those already use public final int, so the new constant follows the same style. tazerActivate keeps its own work, which is setting tazerViewText to "Tazer activated!", and then calls the helper. onShake keeps its respondToAccel check and calls the helper with the concatenated text. I considered making tazerActivate itself take a message and reusing it from onShake. I rejected that because it would wrongly set the "Tazer activated!" status text on every shake.

Nothing a user can see changes. With the tazer, you still get "BZZZT!" as a short toast and a 500 ms vibration. A shake with force 2.5 still gives the toast "Phone shaked : 2.5" and a 500 ms vibration, both before and after the refactor. The order in tazerActivate stays the same: text first, then toast, then vibration. Toast.makeText(...).show() does the same thing as the old separate toast variable plus show() call. The javadoc on tazerActivate still reads "vibrates for 500 ms", and that stays true because the constant holds 500.

A test would fire the tazer click and a shake with a known force. It would check that the toast text is exactly "BZZZT!" or "Phone shaked : " plus the force, and that vibrate receives 500 in both cases. It should also check that a shake leaves tazerViewText untouched.

@@ -47,6 +47,7 @@
 	 * With 1000 ms ticks, this 45000 ms recharge gives roughly 45 onTick calls before onFinish.
 	 */
 	public final int TAZER_RECHARGE_TIME = 45000;//tazer recharge time in millisec
+	public final int VIBRATE_TIME = 500;//feedback vibration length in millisec
 	public final String VIEW_RECENT_POST = "http://blog.example/most_recent";
 	/**
 	 * Kept as a field so onDestroy can cancel the latest countdown.
@@ -191,18 +192,22 @@
 	 */
 	private void tazerActivate() {
 		tazerViewText.setText("Tazer activated!");
-		Toast toast = Toast.makeText(this, "BZZZT!", Toast.LENGTH_SHORT);
-		toast.show();
+		toastAndVibrate("BZZZT!");
+	}
+
+	/**
+	 * Shows a short toast with the given text and vibrates for VIBRATE_TIME ms.
+	 */
+	private void toastAndVibrate(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 		Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-		v.vibrate(500);
+		v.vibrate(VIBRATE_TIME);
 	}
 
 	public void onShake(float force) {      
 		if (respondToAccel) { 
 			// The shake force reported by the listener is appended to the toast text.
-			Toast.makeText(this, "Phone shaked : " + force, Toast.LENGTH_SHORT).show();
-			Vibrator v = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-			v.vibrate(500);
+			toastAndVibrate("Phone shaked : " + force);
 		}
 	}
 
